The coin details chart panel still draws a full price-range panel when the chart's lowest and highest prices read the same, for example a flat chart or one whose prices all round to the same display value. The user then sees "low" and "high" with identical figures and a range bar with nothing to span. That case should look like the "no range" state: the centered no-range message instead of the panel. Everything else should stay as it is, including the navigation-bar slot and the panel whenever the two ends differ.

For any kind other than 0, `content` picks between two outcomes on `flag` alone. When `flag` is false it opens the replaceable group `U(39863090)` and builds the price-range panel. That panel is a column holding `PriceRangeBar(firstItem, secondItem, thirdItem, ...)` and, under it, a row of two columns: `range_low` over `secondItem.text` and `range_high` over `thirdItem.text`. When `flag` is true it opens `U(39864892)` and draws the centered `chart_no_range` message.

The details screen builds this slot as `ScaffoldContent(chart == null || chart.prices.isEmpty(), coin.price, chart?.minPrice ?: coin.price, chart?.maxPrice ?: coin.price, 1)`. So `flag` only covers a missing chart or one with no prices. Look at that caller's fallback: when there is no chart, it passes the coin price as both the low and the high. Two identical ends is exactly how the program itself spells "no range". Yet a real chart whose minimum equals its maximum reaches `content` with `flag` false and gets the full panel.

In that case the panel shows the same text under both labels, and the bar is asked to place the current price inside a span of zero. What `PriceRangeBar` does with that probably isn't useful: a position computed against a zero-width range is likely either meaningless or pinned to one edge. Either way, the user learns nothing from the panel that the no-range message would not say more honestly.

I compare the two ends by their displayed `text`, not by any underlying number. The text is what the user sees. If two prices differ only beyond the shown precision, the panel would still print the same figure twice, and that is the same useless result. It also keeps the check within what this class already uses of `DisplayValue`, which is just `text`. I use `Intrinsics.areEqual` because the lambda already uses it for the key-hash comparison and it copes with whatever type `text` is, nulls included.

The decision becomes a single local, `hasRange`. It is true only when `flag` is false and the second and third texts differ. The `if` that picks the panel reads `hasRange` instead of `!flag`. The `else` branch with `U(39864892)` now covers both a raised flag and a flat range. It needs no new code, only a comment saying when it is reached.

I write the condition as `!flag && !Intrinsics.areEqual(...)` with the casts to `z2.DisplayValue` inline. The short-circuit means nothing is cast when `flag` is true, so the flag-true path does exactly what it does today, down to not touching the three items. The existing casts to `firstItem`, `secondItem` and `thirdItem` inside the panel branch stay where they are. Hoisting them above the `if` would have been tidier, but it would add casts to the flag-true path for no gain.

I considered handling this in the caller instead, by folding a min-equals-max test into the flag expression. That would fix one screen and leave the class open to the same mistake from any other caller. The class already owns the choice between panel and message, and it already holds both ends as `DisplayValue`s. So the rule belongs beside the existing branch.

Kind 0 is untouched. Its `flag` still means "draw the bar", and its three objects are never cast to `DisplayValue`. The new check sits entirely inside the `default` case, after the skip check. So a skipped recomposition still returns early before anything is read, as now.

Group bookkeeping does not change. Each outcome still opens its own `U` key and ends with `t(false)`. The panel still has four opening sequences and four `A.j_2.s` calls, and the box still has one. Only the condition that selects between them moves, so the slot table sees the same two shapes it sees today. It may now see the message shape in one more situation.

Two comments describe the old rule and become false: the class header, which says the panel shows whenever `flag` is false, and the doc on `flag`, which says the other kind draws the panel only when it is false. Both now need to mention that the two ends must also differ. The comment above the `if` about each outcome opening its own `U` call stays true.

Some examples. With no chart, `flag` is true: the message shows before and after. With a chart whose `minPrice` and `maxPrice` both display as "$1.00", `flag` is false: today the panel shows "$1.00" under both labels, and after the fix `hasRange` is false and the `chart_no_range` message appears. With ends "$0.98" and "$1.02", `hasRange` is true and the panel renders exactly as before.

A test should pin down four cases. Equal second and third texts with `flag` false yield the message group (`U(39864892)`). Differing texts with `flag` false yield the panel group (`U(39863090)`). `flag` true yields the message even when the texts differ. Kind 0 with `flag` true still emits the navigation bar as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws two scaffold slots, picked by kind. Kind 0 shows a navigation bar only when flag is true.
- * Any other kind shows a price-range panel when flag is false and a centered no-range message when
- * it is true. invoke only unpacks the composer and the changed mask and hands them to content. The
+ * Any other kind shows a price-range panel when flag is false and the low and high texts differ, and
+ * a centered no-range message otherwise, since a range whose two ends read the same has nothing to
+ * span. invoke only unpacks the composer and the changed mask and hands them to content. The
  * panel opens nested layout nodes by hand, each with the same fixed call sequence, so edits must
  * keep every opening sequence and its later A.j_2.s call in step.
  */
@@ -49,7 +50,8 @@
     public final int kind;
     /**
      * The two kinds read this flag in opposite senses: kind 0 draws only when it is true, while
-     * the other kind draws the panel only when it is false.
+     * the other kind draws the panel only when it is false and, in addition, the second and third
+     * items carry different texts.
      */
     public final boolean flag;
     /**
@@ -108,9 +110,14 @@
                         return;
                     }
                 }
+                // A range whose low and high texts read the same has no span to draw, so it takes
+                // the no-range message just as a raised flag does. The items are only cast when
+                // flag is false.
+                boolean hasRange = !flag
+                        && !Intrinsics.areEqual(((z2.DisplayValue) second).text, ((z2.DisplayValue) third).text);
                 // Each of the two outcomes opens its own U call with a distinct integer and ends
                 // with t(false).
-                if (!flag) {
+                if (hasRange) {
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.U(39863090);
                     n_2 baseModifier = n_2.b;
@@ -267,6 +274,7 @@
                     // Pairs with the U(39863090) call at the top of this branch.
                     composerImpl.t(false);
                 } else {
+                    // Reached when flag is true or when the two ends of the range read the same.
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.U(39864892);
                     T.i_2 centerAlignment = T.b_2.m;
